The geofence list contract only lets the screen delete a geofence, or change its visibility, one item at a time. A screen that wants to clear or hide a group has to write its own loop, and a visibility call with default flags also asks for the map on every item.

Let the screen request deletion, showing or hiding for several geofences in one call. Such a call should not ask for the map, should handle a repeated geofence once and should do nothing for an empty list. Document what the view can expect from its callbacks then. Existing presenters, views and single-item calls must keep working unchanged.

The presenter side of this contract offers deleteGeoFence and makeGeoFenceVisible, and both take exactly one GeoFenceWithVisibleState. If the screen wants to act on a group, it has to loop over the items itself. That is a short loop, but it hides a few traps that each caller would have to notice alone, so the contract is a good place to settle them once.

The first trap is in the flags of makeGeoFenceVisible. Both showOnMap and isVisible default to true, so a plain loop over three items asks for the map three times. Hiding is more awkward still: makeGeoFenceVisible(item, isVisible = false) leaves showOnMap at true, so the call asks for a geofence to be hidden and shown on the map at the same time. For a group there is no single item the map should turn to, so the group version passes showOnMap = false for every item and does not offer the flag at all.

The second trap is iterating over a live list. The view has itemDeleted, and a screen probably reacts to it by removing the item from the list it displays. If that same list is being iterated and the callback arrives synchronously, a mutable list can throw ConcurrentModificationException. Calling distinct() before forEach solves this, because it builds a separate list before the first deletion is requested. It also collapses repeated items, so a geofence that occurs twice is not deleted a second time after it is already gone.

I want the new members to be deleteGeoFences and makeGeoFencesVisible, both with bodies in the Presenter interface. GeoFencesPresenter implements this interface, so a new abstract function would stop it from compiling until it gained an override. A body that delegates to the existing single-item functions works at once and keeps whatever the presenter does per item. An implementation can still override either function later if it finds a cheaper way to handle a group. One thing to check is that the presenter does not already declare a function with either name and the same parameters, since that would then need the override modifier.

An alternative is to change the existing functions to take a list, or to turn the item parameter into a vararg. Either would change signatures that the presenter overrides, and a vararg would sit badly beside the two flags in makeGeoFenceVisible. Separate functions leave the single-item signatures and their defaults exactly as they are. I also considered overloads with the same names, but the plural names make it clear at the call site that the map behaviour differs from the single-item default.

Take a list [a, b, a] that should be hidden. Today a caller that loops and passes only isVisible = false produces makeGeoFenceVisible(a, true, false), then the same for b, and then the same for a again, which is three calls that each ask for the map. With makeGeoFencesVisible(listOf(a, b, a), isVisible = false) the presenter gets makeGeoFenceVisible(a, false, false) and makeGeoFenceVisible(b, false, false), and nothing more. Likewise, deleteGeoFences(listOf(a, b, a)) results in deleteGeoFence(a) followed by deleteGeoFence(b). An empty list results in no call, and therefore in no callback either.

The view callbacks need no new signatures, but their meaning needs words. itemDeleted receives one item, so it fits a group deletion as it stands, except that the deletions probably run asynchronously and may finish in a different order from the one requested. onFailureDelete and onFailureChangeVisibility take no argument, so they cannot say which geofence failed, and for a group they may arrive several times. I document this so that a screen does not pile up identical messages. Adding an item parameter would break every view that implements them, and a new callback with a default body would stay silent until the presenter called it.

There are limits I accept. The group is not atomic: some geofences may be deleted while others fail, and the view learns of each outcome separately. Each item also starts its own single-item operation, so it still has to be checked that the presenter allows a second one to start while the first is running. If it cancels the earlier one, the presenter should override these functions. The equality used by distinct() is that of GeoFenceWithVisibleState, so repeated references always collapse, while separate but equal objects collapse only if that class defines equality by value.

A test can use a small fake Presenter that records its single-item calls. It should pin down the order of the calls, the single handling of a repeated item, showOnMap being false both for showing and for hiding, and the absence of calls for an empty list. One more case should pass a mutable list from which the fake removes each item inside deleteGeoFence, and check that every item is still requested and no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Declares the Mosby MVP pair for the geofence list screen. The presenter side holds the actions
  * the screen asks for: loading details, creating, editing or copying, deleting, changing
- * visibility, building notifications, showing a description and posting analytics. The view side
- * holds the callbacks the presenter uses to hand back loaded data, access results and each kind of
- * failure.
+ * visibility, building notifications, showing a description and posting analytics. Deleting and
+ * changing visibility can also be asked for several geofences in one call. The view side holds the
+ * callbacks the presenter uses to hand back loaded data, access results and each kind of failure.
  */
 package com.jalberix.wialon.presentation.geofences.geofences
 
@@ -37,10 +37,35 @@
         fun deleteGeoFence(item: GeoFenceWithVisibleState)
 
         /**
+         * Deletes several geofences, each through deleteGeoFence and in the order given. A geofence
+         * that occurs more than once is handled once, and an empty list does nothing.
+         *
+         * The items are copied first, so the caller may pass the same list that it shrinks in
+         * itemDeleted. The geofences are independent: some may be deleted while others fail.
+         */
+        fun deleteGeoFences(items: List<GeoFenceWithVisibleState>) {
+            items.distinct().forEach { deleteGeoFence(it) }
+        }
+
+        /**
          * Both flags default to true, so a call with only the item means showOnMap = true and
          * isVisible = true.
          */
         fun makeGeoFenceVisible(item: GeoFenceWithVisibleState, showOnMap: Boolean = true, isVisible: Boolean = true)
+
+        /**
+         * Shows several geofences, or hides them if isVisible is false, each through
+         * makeGeoFenceVisible. A geofence that occurs more than once is handled once, and an empty
+         * list does nothing.
+         *
+         * Unlike the call for one item, this never asks for the map (showOnMap = false), because
+         * a group has no single geofence the map could turn to.
+         */
+        fun makeGeoFencesVisible(items: List<GeoFenceWithVisibleState>, isVisible: Boolean = true) {
+            items.distinct().forEach {
+                makeGeoFenceVisible(it, showOnMap = false, isVisible = isVisible)
+            }
+        }
 
         fun showDescription(name: String, description: String?, resourceId: Long, geoFenceId: Long, isCanCrud: Boolean)
 
@@ -65,17 +90,29 @@
 
         fun notificationAccessDenied()
 
+        /**
+         * Does not say which geofence failed. After deleteGeoFences it may come once for each
+         * failure, so the screen should not pile up one message per call.
+         */
         fun onFailureDelete()
         fun showError(failure: Failure)
 
         fun onFailureLoadGeoFences()
 
+        /**
+         * Does not say which geofence failed. After makeGeoFencesVisible it may come once for each
+         * failure, just like onFailureDelete.
+         */
         fun onFailureChangeVisibility()
 
         fun onRestored(position: Int)
 
         fun showOnMap(item: GeoFenceWithVisibleState)
 
+        /**
+         * Concerns one geofence. After deleteGeoFences it comes separately for each deleted one,
+         * and not necessarily in the order of the list that was passed.
+         */
         fun itemDeleted(item: GeoFenceWithVisibleState)
 
         fun onGeoFencesLoaded(geoFences: List<GeoFenceWithVisibleState>)
